When a report is rewritten, the caller has no say in which parts of its content are walked. Objects sitting in an array inside another array never receive trace data, so grouped or row-based content goes out without it. Conversely, every object or array under a key outside the fixed exclusion list is walked, even if the caller knows it holds no content items. Let a caller choose, for a single call, to include arrays within arrays and to name further keys to leave alone at any depth. Existing calls must keep producing exactly what they produce today.

The walk over a report has two rules about where it goes, and both are fixed in the code. processEntries skips a key when ReportKeys.keyList contains it and otherwise descends into any object or array. processArray handles an element only when isJsonObject is true. A caller passes in a JSON string and gets a string back, with nothing in between to influence either rule.

The array rule loses data without a sign. If a content object holds rows as an array of arrays, processEntries hands the outer array to processArray, the loop sees elements that are arrays, and the single if drops them. The objects inside never reach processObject, and that is where attachTraceData is called. Nothing fails; the items simply leave without trace data.

The key rule errs the other way. Any object outside the shared list goes through processObject, so a block of settings or layout values is treated as if it were a content item. It probably picks up trace data inherited from its parent, which makes the report larger and noisier. Adding such a key to ReportKeys.keyList would change every report in the program, which is too blunt when only one kind of report carries that block.

I could make processArray always recurse into inner arrays. It is the shortest change, but it alters the output for reports that already contain such arrays, and whatever reads those reports may rely on the present shape. I know that TraceInfoDataTransform returns the result of TraceJsonProcessor.processJson(data) directly, so any difference there goes straight into its output. The new behaviour therefore has to be requested.

The class already has a style of configuration: traceField is a public static String that anyone can reassign. Following it with two more static fields would fit on the surface, but such a setting applies to the whole process. Two callers with different reports would have to set and restore it around each call, and concurrent calls would disturb each other. The need here is per call, so the choice should travel as an argument.

I settle on a small nested class, WalkOptions, with two settings. setNestedArrays turns on descent into arrays held by arrays, and skipKeys adds key names to a set. Both return the object, so a caller can build the options in one expression. A fresh instance has nestedArrays false and an empty set, which is precisely the present behaviour.

I prefer one options object to a boolean and a list as loose parameters. The value has to pass through processElement, processObject, processEntries and processArray, because those methods call one another recursively. One parameter keeps the signatures readable, and the private helpers can all be changed freely. I also do not want to put the settings on TraceExtras: it carries inherited trace state and is cloned for every object, while these settings stay constant for the whole walk.

The public entry points keep their signatures. processJson(String) and processElement(JsonElement) each delegate to a version that also takes WalkOptions, passing a new default instance. Existing callers compile as before and follow the same branches: the extra key test looks in an empty set and is false, and the added array branch is guarded by a false flag.

Take the input {"data":{"rows":[[{"id":1}]],"ext":{"a":1}}}, assuming neither rows nor ext is in ReportKeys.keyList. Today the object under data goes to processObject, its rows array goes to processArray, and the only element there is an array, so {"id":1} is never visited. The ext object is visited. With setNestedArrays(true) and skipKeys("ext"), the inner array is walked, {"id":1} reaches processObject, and ext is passed over and keeps exactly {"a":1}.

The content may also be an array itself, as in {"data":[[{"id":1}],{"id":2}]}. At present only {"id":2} is processed, because the first element is an array. With nested arrays enabled both objects are processed, in document order, since the recursion takes place inside the same loop. Deeper nesting works the same way, because processArray calls itself with the same options. Primitive and null elements fall through both branches as they do now.

Inheritance needs a moment's thought. An inner array has no keys of its own, so its objects should receive what the objects of the outer array receive. Passing the same traceExtras down gives that, and it is safe for the reason it is already safe between siblings: processObject replaces its argument with a clone before it sets anything on it.

Skipped keys are added to ReportKeys.keyList, never put in place of it. That list presumably protects fields the report itself depends on, so a caller should not be able to reopen them. The test sits in processEntries, so it holds at every depth. It does not cover the content field of the root, because processElement hands that value straight to processObject or processArray without looking at a key. Naming that field in skipKeys therefore does not stop the walk of the content, and I say so in the comment on the method.

One existing comment becomes wrong: processArray states that nested arrays are skipped along with other elements that are not objects. It has to say that this now depends on the options. I also note on WalkOptions that its defaults match the calls without options, so that nobody later changes a default without seeing what hangs on it.

Tests should first pin the compatibility promise: for a report with both nested arrays and an extra block, processJson(json) and processJson(json, new WalkOptions()) return equal text, with the inner objects untouched. Next, with nested arrays on, an object two arrays deep gets the same trace data as a sibling one array deep. Finally, a key given to skipKeys is left unmodified both directly under the content and several levels down, while its sibling keys are still processed.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xndm.welsara.view_position_manager.bean.XNPosTraceInfo;
 
@@ -31,6 +34,41 @@
      * 曝光跟踪数据XNPosTraceInfo
      */
     public static String traceField = ReportKeys.TRACE_INFO_KEY;
+
+    /**
+     * 单次处理的遍历选项, 决定内容数据中哪些部分会被遍历
+     */
+    public static final class WalkOptions {
+
+        // The defaults give the same result as the calls that take no options, so they must not
+        // change.
+        private boolean nestedArrays = false;
+
+        private final Set<String> skippedKeys = new HashSet<String>();
+
+        /**
+         * 是否遍历数组中的数组, 默认不遍历
+         *
+         * Objects found in an inner array inherit the same extras as the objects that are direct
+         * elements of the outer array.
+         */
+        public WalkOptions setNestedArrays(boolean nestedArrays) {
+            this.nestedArrays = nestedArrays;
+            return this;
+        }
+
+        /**
+         * 在ReportKeys.keyList之外, 追加不需要遍历的字段
+         *
+         * The keys apply at every depth, and the values under them are left as they are. The
+         * content field of the root is always processed, even when it is named here. Repeated
+         * calls add up.
+         */
+        public WalkOptions skipKeys(String... keys) {
+            Collections.addAll(skippedKeys, keys);
+            return this;
+        }
+    }
 
     /**
      * 在content data中找到bhv_data, 获取scene_id
@@ -75,20 +113,21 @@
     /**
      * 遍历jsonObject的每一个节点
      */
-    private static void processEntries(JsonObject jsonObject, TraceExtras traceExtras) {
+    private static void processEntries(JsonObject jsonObject, TraceExtras traceExtras, WalkOptions options) {
         List<String> avoidKeys = ReportKeys.keyList;
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
             JsonElement jsonElement = entry.getValue();
-            // Keys in keyList are not descended into. Primitive values are ignored, since only
-            // objects and arrays can hold nested content.
-            if (avoidKeys.contains(key)) {
+            // Keys in keyList are not descended into, and neither are the keys the caller chose to
+            // skip. Primitive values are ignored, since only objects and arrays can hold nested
+            // content.
+            if (avoidKeys.contains(key) || options.skippedKeys.contains(key)) {
                 continue;
             }
             if (jsonElement.isJsonObject()) {
-                processObject(jsonElement.getAsJsonObject(), traceExtras);
+                processObject(jsonElement.getAsJsonObject(), traceExtras, options);
             } else if (jsonElement.isJsonArray()) {
-                processArray(jsonElement.getAsJsonArray(), traceExtras);
+                processArray(jsonElement.getAsJsonArray(), traceExtras, options);
             }
         }
     }
@@ -96,7 +135,7 @@
     /**
      * 对jsonObject进行处理,是这个方法处理日志的核心逻辑
      */
-    private static void processObject(JsonObject jsonObject, TraceExtras traceExtras) {
+    private static void processObject(JsonObject jsonObject, TraceExtras traceExtras, WalkOptions options) {
         // 每个对象使用自己的副本, 兄弟节点之间互不影响
         traceExtras = traceExtras.clone();
         JsonObject extraObject = traceExtras.getExtraObject();
@@ -132,7 +171,7 @@
         TraceExtras cloneTraceExtras = traceExtras.clone();
         cloneTraceExtras.setExtraObject(extraObject);
         cloneTraceExtras.setExtraArray(traceKeys);
-        processEntries(jsonObject, cloneTraceExtras);
+        processEntries(jsonObject, cloneTraceExtras, options);
         // Trace data is attached only after the children are walked, so processEntries never
         // iterates over the new field while it traverses this object's entry set.
         attachTraceData(jsonObject, traceExtras);
@@ -142,6 +181,16 @@
      * 取data字段(没有则取整个对象)作为内容数据进行处理
      */
     public static JsonElement processElement(JsonElement jsonElement) {
+        return processElement(jsonElement, new WalkOptions());
+    }
+
+    /**
+     * 取data字段(没有则取整个对象)作为内容数据, 按照options指定的范围进行处理
+     *
+     * @param jsonElement 上报json体, 必须是JsonObject
+     * @param options     遍历选项, 不能为null
+     */
+    public static JsonElement processElement(JsonElement jsonElement, WalkOptions options) {
         // getAsJsonObject throws for a non-object; processJson only passes objects.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement contentData;
@@ -176,18 +225,28 @@
 
         // A primitive or null content field is left untouched.
         if (contentData.isJsonObject()) {
-            processObject(contentData.getAsJsonObject(), traceExtras);
+            processObject(contentData.getAsJsonObject(), traceExtras, options);
         } else if (contentData.isJsonArray()) {
-            processArray(contentData.getAsJsonArray(), traceExtras);
+            processArray(contentData.getAsJsonArray(), traceExtras, options);
         }
         // The element is modified in place and returned as the same instance.
         return jsonElement;
     }
 
     /**
+     * 使用默认遍历选项处理
+     */
+    public static String processJson(String json) {
+        return processJson(json, new WalkOptions());
+    }
+
+    /**
      * 具体的处理方法(核心方法)
-     */
-    public static String processJson(String json) {
+     *
+     * @param json    上报json文本
+     * @param options 遍历选项, 只对本次调用生效, 不能为null
+     */
+    public static String processJson(String json, WalkOptions options) {
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = null;
         try {
@@ -197,7 +256,7 @@
 
         }
         if (jsonElement != null && jsonElement.isJsonObject()) {
-            jsonElement = processElement(jsonElement);
+            jsonElement = processElement(jsonElement, options);
             json = jsonElement.toString();
         }
         return json;
@@ -227,12 +286,15 @@
     /**
      * 处理数组
      */
-    private static void processArray(JsonArray jsonArray, TraceExtras traceExtras) {
-        // Elements that are not objects, nested arrays included, are skipped. Each object element
-        // gets the same extras, and processObject clones them.
+    private static void processArray(JsonArray jsonArray, TraceExtras traceExtras, WalkOptions options) {
+        // Each object element gets the same extras, and processObject clones them. Nested arrays
+        // are walked with those same extras, but only when the options ask for it. All other
+        // elements are skipped.
         for (JsonElement jsonElement : jsonArray) {
             if (jsonElement.isJsonObject()) {
-                processObject(jsonElement.getAsJsonObject(), traceExtras);
+                processObject(jsonElement.getAsJsonObject(), traceExtras, options);
+            } else if (options.nestedArrays && jsonElement.isJsonArray()) {
+                processArray(jsonElement.getAsJsonArray(), traceExtras, options);
             }
         }
     }
